The loading bar always takes a fixed 25 ticks to fill. A screen that wants a quicker or slower animation has no way to ask for one. There is also a visible flaw. When the bar reaches the frame width before loading has finished, it keeps widening on every tick. The fill then spills past the frame until the loader catches up. The overshoot also happens whenever the frame width is not a multiple of the step.

What is wanted:
- The number of ticks needed to fill the bar can be chosen when the screen is created.
- The default stays at today's 25.
- The fill never draws wider than its frame.

Today `onTick` adds `frames[0].getWidth() / 25` to `barWidth` on every tick. The task keeps running while `barWidth` is below the frame width or `loader.isLoaded()` is still false. On the first load there is one extra rule: if loading finishes early, the bar jumps to 80% of the frame. The divisor 25 is a literal, so the fill speed cannot be chosen by whoever creates the screen. The only way to change it is to edit the code.

Nothing ever limits `barWidth`. The continue condition is an OR, so a slow loader keeps the task alive after the bar is already full, and each of those ticks still adds a step.

Take a 510 px frame with the default 25 steps, which gives a step of 20:
- Ticks 1 to 25 bring the bar to 500.
- Tick 26 gives 520, which is already wider than the frame. `draw` passes `barWidth` straight through as the fill width, so the fill spills out.
- If the loader is still busy, it grows to 540, 560 and so on.

Even with a fast loader the final tick can overshoot. On a first load that finishes early, the bar jumps to 408 (510 * 8 / 10). It then climbs through 428 up to 508, and the next tick lands on 528 and ends the task. The last frame painted is therefore 18 px too wide.

I want the number of fill steps to become a constructor option. The no-argument constructor delegates to it with a default of 25, so `new LoadingScreen()` behaves as it does now for any frame that divides evenly. The value lives in a final field, which the tick reads in place of the literal.

A caller could pass something silly. Zero would divide by zero inside the timer thread, far from the cause, so the new constructor rejects anything below 1 with an `IllegalArgumentException` at creation time. A large step count raises a second problem. Integer division makes the step 0 whenever the count exceeds the frame width, and then the bar would never reach the frame and the task would never finish. So the step is `Math.max(1, width / fillSteps)`. For example, a 20 px frame with 50 steps fills one pixel per tick and finishes after 20 ticks rather than hanging.

The overshoot is fixed by clamping `barWidth` to `frames[0].getWidth()` straight after the increment. I considered fixing it in `draw` instead, by drawing `Math.min(barWidth, width)`. That would leave `barWidth` itself drifting upward for as long as the loader lags, which is harmless but untidy. Clamping in the tick keeps the field truthful, and it fits the exit test as it stands: once the bar equals the frame width, the bar-length clause is false and the task ends as soon as the loader reports it has finished.

With the clamp, the 510 px case stops at 510 on tick 26 and holds there until loading ends. The first-load case goes 408, 428 … 508, and then 510 instead of 528. The 80% jump is untouched, because it only fires while the bar is below 80%, and the clamp can only lower values above the frame width.

Changing the step without clamping would make the overshoot more common, since arbitrary step counts rarely divide the frame evenly. That is why both belong to this one option rather than being separate concerns.

Several comments need updating:
- The field comment on `barWidth` says it grows by a 25th of the frame width, which becomes false.
- The header comment should mention the configurable step count and that the fill stops at the frame.
- The example in the 80% comment stays correct for the default: a 500 px frame jumps to 400, shows 420 on that tick, and reaches 500 four ticks later. I will say that it assumes the default steps.

`fillSteps` is assigned before `loadAssets()` runs, so a subclass override of `loadAssets()` already sees it. `MyApp` keeps calling the no-argument constructor, and the menu test that checks the top screen is a `LoadingScreen` is unaffected.

A test should pin down three things:
- The constructor throws for 0 and for negative counts.
- Repeated ticks never leave `barWidth` above the frame width while `isLoaded()` stays false.
- A step count larger than the frame width still reaches the full width.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading bar while sounds and bitmaps load on a background thread, then switches to the
  * main menu. onShow starts the loader thread and a RepeatingTask that widens the bar and repaints
- * on each tick. The task stops only when the bar is full and the loader reports it has finished.
+ * on each tick. The number of ticks the bar takes to fill can be chosen in the constructor, and the
+ * fill never grows wider than its frame. The task stops only when the bar is full and the loader
+ * reports it has finished.
  * onFinish then releases the screen, marks the first load done and dispatches onMainMenu.
  */
 package com.veltano.flybirdie2.screen;
@@ -23,9 +25,18 @@
      */
     private Bitmap[] frames;
     /**
-     * Fill width in pixels; grows by a 25th of the frame width on each tick.
+     * Number of ticks the bar takes to fill when none is given to the constructor.
+     */
+    private static final int DEFAULT_FILL_STEPS = 25;
+    /**
+     * Fill width in pixels; grows by a fillSteps-th of the frame width (at least one pixel) on
+     * each tick and never exceeds the frame width.
      */
     private int barWidth;
+    /**
+     * Number of ticks the bar takes to fill from empty; always at least 1.
+     */
+    private final int fillSteps;
     private BitmapLoader loader;
 
     @Override
@@ -34,6 +45,17 @@
     }
 
     public LoadingScreen() {
+        this(DEFAULT_FILL_STEPS);
+    }
+
+    /**
+     * @param fillSteps number of ticks the bar takes to fill from empty; must be at least 1.
+     */
+    public LoadingScreen(int fillSteps) {
+        if (fillSteps < 1) {
+            throw new IllegalArgumentException("fillSteps must be at least 1: " + fillSteps);
+        }
+        this.fillSteps = fillSteps;
         // The bar bitmaps load here, on the calling thread, because draw and the repeating task
         // read frames from the first tick.
         loadAssets();
@@ -67,12 +89,18 @@
             public boolean onTick() {
                 boolean exit;
                 // On the first load only, if loading finishes early the bar jumps to 80% of the
-                // frame. For example, a 500 px frame jumps to 400 and with steps of 20 shows 420
-                // on that tick, reaching 500 four ticks later.
+                // frame. For example, a 500 px frame jumps to 400 and with the default 25 steps
+                // (steps of 20) shows 420 on that tick, reaching 500 four ticks later.
                 if (!BitmapLoader.firstLoadDone && LoadingScreen.this.barWidth < (LoadingScreen.this.frames[0].getWidth() * 8) / 10 && LoadingScreen.this.loader.isLoaded()) {
                     LoadingScreen.this.barWidth = (LoadingScreen.this.frames[0].getWidth() * 8) / 10;
                 }
-                LoadingScreen.this.barWidth += LoadingScreen.this.frames[0].getWidth() / 25;
+                // Each tick adds a fillSteps-th of the frame width, at least one pixel so a narrow
+                // frame or a large step count still fills.
+                LoadingScreen.this.barWidth += Math.max(1, LoadingScreen.this.frames[0].getWidth() / LoadingScreen.this.fillSteps);
+                // The fill never grows past the frame, even while it waits for the loader.
+                if (LoadingScreen.this.barWidth > LoadingScreen.this.frames[0].getWidth()) {
+                    LoadingScreen.this.barWidth = LoadingScreen.this.frames[0].getWidth();
+                }
                 // The task continues while the bar is still short of the frame width or loading
                 // has not finished.
                 if (LoadingScreen.this.barWidth < LoadingScreen.this.frames[0].getWidth() || !LoadingScreen.this.loader.isLoaded()) {
